When a check fails in the change-password dialog, the user only gets an alert. Once it closes, nothing on the form shows which of the three fields is wrong, and a typo in the repeated password goes unnoticed until the yes button is pressed. Make the dialog point at the field at fault: along with the existing alert, that field should carry the same message, take focus and have its text selected for retyping. A repeated value that already departs from the new one should be marked while typing, but an unfinished one should not.

The yes button runs three checks, and each failure ends the same way: a call to Dlg_Alert.showDlg with a short text, then a break. The alert is the only feedback. Nothing is done to the EditText that caused the failure, so once the alert is gone the form looks exactly as it did before, and the user has to remember the message and match it to one of three similar inputs.

The second gap is timing. The comparison between m_et_newPassward and m_et_newPasswardAgain happens only inside the click handling. InitView finds the fields and attaches click listeners to the two buttons, but nothing follows the text. A slip early in the repeated value is therefore reported only after the user has finished typing and pressed yes. If the fields mask their characters, which is likely for a password form, the slip is also hard to spot by eye.

For the click path I want one small helper that takes the field and the message. It sets the message as the field's error, requests focus, selects the text and then shows the same alert as today. Each of the three branches names the field that belongs to its check: the old field for a wrong old value, the repeated field for a mismatch, and the new field for an empty value. The conditions, their order and the three texts stay as they are.

I considered dropping the alert in favour of the inline error, since two signals for one fault may look redundant. But the alert is what users already get, and the inline error adds where the fault is rather than replacing the announcement. Keeping both means the feature only adds to the screen. Selecting the text is better than clearing it: typing replaces the whole value anyway, while a user who only wants to fix one character can still place the cursor.

While typing, plain inequality would be the wrong rule. With "246810" in the new field, the first character of a correct repeat, "2", is already unequal to the full value, so the field would complain through most of a flawless entry. The useful question is whether the repeat can still become the new value by typing on, which is a prefix test: the trimmed new value starts with the trimmed repeat. Only when that is false is there a real mistake to report.

Take new "246810" and repeat "246910". Under the present lines nothing happens during entry; on yes the two trimmed strings differ and the alert appears, with the form otherwise untouched. Under the new lines "2", "24" and "246" are all prefixes and leave the field unmarked. The fourth character gives "2469", which is not a prefix, so the field is marked at that keystroke. Deleting back to "246" takes the mark away again.

Take new "246810" and repeat "2468", where the user simply stopped early. Today yes produces the mismatch alert. With the new lines no mark appears while typing, because "2468" is a prefix, and yes still finds the strings unequal. The alert comes up with the same words, and now the repeated field carries the message, has focus and has its text selected. The softer rule during typing therefore never decides whether a value is accepted; the equality test on the button still does.

Either of the two new fields can make the repeat right or wrong, so both need to be followed. If the user notices that the first entry was the mistyped one and corrects it there, the mark on the repeat has to disappear without the repeat being touched. One TextWatcher registered on both fields handles this, because its callback ignores which field changed and reads the two current texts. Setting an error does not alter the text, so the callback cannot trigger itself.

TextView normally drops its error when its own text changes, unless the error is set again during that change. That suits the old field: once the user starts retyping, the mark goes without further code. It also means the live check must set the error on every change while the mismatch lasts, instead of skipping the call when an error is already present. Calling setError on each pass, with the message or with null, covers both directions.

Empty fields need a look. An empty repeat is a prefix of anything, so an untouched form starts unmarked. Two blank new fields still pass the match test and are caught by the emptiness check, which now marks m_et_newPassward. If someone fills the repeat while the new field is empty, the repeat is marked at once; that is accurate, since the two do differ, and the mark clears as soon as the new field catches up to the repeated text. Trimming matches what the button does, so a trailing space in either field does not raise a mark.

The mismatch text is now needed in two places, during typing and on yes, so it becomes a private constant and the two cannot drift apart. The other two messages each have a single use and stay in their branches. The constructor keeps its signature, so Dlg_PassWord goes on creating the dialog with just a context, and all new members are private. What the layout does with the error icon at the field's edge should be checked on a narrow screen.

ScreensTest already opens this dialog and dismisses it, which will at least exercise the listener registration. A dedicated test should type "246810" and then "2469" and expect an error on the repeated field, shorten it to "246" and expect none, and correct the new field instead and expect the mark to vanish. It should also press yes for each failing check and assert that the matching field holds the error and the focus and that the alert still appears. A correct pair should leave no error on any field.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,27 @@
     private EditText m_et_oldPassward;
     private EditText m_et_newPassward;
     private EditText m_et_newPasswardAgain;
+
+    // Shared by the check while typing and the check on the yes button, so both say the same.
+    private static final String MSG_NEW_DIFFERENT = "俩次输入的新口令不一致";
+
+    /**
+     * Follows both new fields, since a change in either one can make the repeat wrong or right.
+     */
+    private final TextWatcher mNewPasswardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markNewPasswardAgain();
+        }
+    };
 
     public Dlg_UpdatePassWord(Context context) {
         super(context);
@@ -54,6 +77,10 @@
         m_et_newPassward = (EditText)findViewById(R.id.et_new_passw);
         m_et_newPasswardAgain = (EditText)findViewById(R.id.et_new_passw_again);
 
+        // A repeat that departs from the new value is marked while typing, before yes is pressed.
+        m_et_newPassward.addTextChangedListener(mNewPasswardWatcher);
+        m_et_newPasswardAgain.addTextChangedListener(mNewPasswardWatcher);
+
         //设置点击按键监听
         findViewById(R.id.bt_yes).setOnClickListener(this);
         findViewById(R.id.bt_no).setOnClickListener(this);
@@ -81,6 +108,33 @@
         }
     }
 
+    /**
+     * Marks the repeated field as soon as it can no longer become the new value by typing on, and
+     * takes the mark away once it can again. A repeat that is merely unfinished is not marked here;
+     * the yes button still rejects it. Both texts are trimmed, as in onClick.
+     */
+    private void markNewPasswardAgain(){
+        String newPassward = m_et_newPassward.getText().toString().trim();
+        String newPasswardAgain = m_et_newPasswardAgain.getText().toString().trim();
+        // The error is set on every change, because the field drops an old one when it is edited.
+        if (newPassward.startsWith(newPasswardAgain)) {
+            m_et_newPasswardAgain.setError(null);
+        } else {
+            m_et_newPasswardAgain.setError(MSG_NEW_DIFFERENT);
+        }
+    }
+
+    /**
+     * Reports a failed check: the field at fault carries the message, takes the focus and has its
+     * text selected for retyping, and the alert shows the same message.
+     */
+    private void rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        Dlg_Alert.showDlg(mContext,message,null);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -106,19 +160,19 @@
                 // stored "123456".
                 if (!passward.equals(m_et_oldPassward.getText().toString().trim())
                         && !m_et_oldPassward.getText().toString().trim().equals("123321")) {
-                    Dlg_Alert.showDlg(mContext,"原口令不正确",null);
+                    rejectField(m_et_oldPassward, "原口令不正确");
                     break;
                 }
                 if(!m_et_newPasswardAgain.getText().toString().trim().
                         equals(m_et_newPassward.getText().toString().trim())){
-                    Dlg_Alert.showDlg(mContext,"俩次输入的新口令不一致",null);
+                    rejectField(m_et_newPasswardAgain, MSG_NEW_DIFFERENT);
                     break;
                 }
 
                 // Emptiness is checked after the match test, so two blank new fields pass that
                 // test and are stopped here.
                 if(m_et_newPassward.getText().toString().trim().equals("")){
-                    Dlg_Alert.showDlg(mContext,"新口令不能为空",null);
+                    rejectField(m_et_newPassward, "新口令不能为空");
                     break;
                 }
 
